The report example screen keeps every link inside its WebView, but the rest of the screen behaves as if only one page ever loads. After a link is followed, the progress bar never shows again. The launch-site text is pushed into whatever page has just finished, including pages that have no place for it. The title bar's back button and the system back key close the whole screen instead of returning to the previous page. Browsing inside the example should work like a small browser: visible loading on every page, the launch-site line only on the example page, and back stepping through history before the screen closes.

Today `initView` installs a `WebViewClient` with two overrides. `onPageFinished` hides `progressBar` and, when `launchSite` is not null, calls `view.evaluateJavascript` with `window.fillLaunchSite(...)`. `shouldOverrideUrlLoading` returns false, so any link the user taps loads inside the same WebView. The comment there states this outright: navigation stays inside the WebView instead of going to another app. Nothing else in the screen takes that into account.

The first consequence is the progress bar. Only `onPageFinished` touches it, and only to set it to `View.GONE`. Nothing ever sets it back to visible. After the first page finishes, every later navigation loads with no feedback at all. There is also no `WebChromeClient`, so the bar never reflects actual progress even on the first load. It only disappears.

The second consequence is the injection. `onPageFinished` runs for every page, not only for the asset page. Suppose the intent carries lat -31.5 and lng 116.25 and the user follows a link to any other page. On that page `launchSite` is still the full string ending in `（十进制：-31.500000, 116.250000）`, and the script `window.fillLaunchSite("...")` runs there. The page does not define that function, so the call fails with a TypeError in the page console. It is harmless to the user but wrong. The text belongs to the example page only.

The third consequence is back navigation. `onLeftClick` calls `finish()` unconditionally. There is no `onBackPressed` override, so the system back key probably just finishes the activity too. Once a user is two pages deep, either back gesture throws away the whole screen and its history instead of returning to the example page.

I treat all of this as one feature: making in-WebView browsing coherent. The alternative the code itself suggests is to return true from `shouldOverrideUrlLoading` and so forbid navigation. That would contradict the stated intent of that comment, and it would break any links the example page deliberately offers. I keep navigation and make the surrounding behaviour match it.

For loading feedback I add an `onPageStarted` override, which needs `android.graphics.Bitmap` for its favicon parameter. It resets the bar to progress 0 and makes it visible. I also add a `WebChromeClient` whose `onProgressChanged` calls `progressBar.setProgress(newProgress)`. `onPageFinished` keeps hiding the bar as before, so the end state of a load does not change. The bar is probably a horizontal one, given that the layout pairs it with a WebView. If it were indeterminate, `setProgress` would simply be ignored and the visibility toggling would still work, so the change is safe either way.

For the injection I gate the call on a new private `isExamplePage(url)` check. It compares the finished URL against `H5_URL` after cutting off any `#` fragment. An in-page anchor such as `file:///android_asset/report_example.html#notes` still counts as the example page, while any other asset or remote page does not. A null URL is treated as not the example page. I considered `startsWith(H5_URL)`, but that would also accept unrelated names that merely share the prefix. Exact comparison without the fragment is stricter and still simple. I deliberately leave query strings alone: a URL with `?` after the file name is a different load, and nothing in the code produces one.

As a second line of defence, the script itself now checks `typeof window.fillLaunchSite === 'function'` before calling it. If the asset ever loses or renames that function, nothing throws. The argument is still produced by `JSONObject.quote(launchSite)`, so the quoting and escaping that the existing comment describes stays exactly as it is, and I keep that comment. The outer script uses single quotes only around `'function'`, so it cannot collide with the double quotes that `quote` emits.

When the user comes back to the example page through `goBack`, the WebView finishes that page again. `onPageFinished` then sees the asset URL and fills the line once more. So the launch-site text reappears after a round trip without any extra state.

For back navigation I add a private `navigateBackOrFinish()` helper. It calls `webView.goBack()` when `webView.canGoBack()` is true and `finish()` otherwise, and `onLeftClick` now calls it. I also override `onBackPressed` with the same rule. There I fall through to `super.onBackPressed()` rather than calling `finish()` directly, so whatever the base activity does on back still happens from the first page. I skip a null check on `webView` in both places. ButterKnife has bound it before any click or back press can arrive, and neither of these can run after `onDestroy`. The existing null check in `onDestroy` stays as it is.

Here is a concrete walk-through. The screen opens with lat -31.5 and lng 116.25, and the user taps a link to another page, then presses the title bar's left button. Today the second page gets no progress bar, its console shows a failed `fillLaunchSite` call, and the left button closes the screen. With the new lines the bar appears and fills during the second load, and no script is attempted there. The left button returns to `report_example.html`, whose finish fills `31°30'00"S`-style text again, with whatever `CoordinateFormat.toDmsSymbol` prints before the added seconds mark. A second press, now with `canGoBack()` false, finishes the screen. If the intent lacks either extra, `launchSite` is null and nothing is injected on any page, exactly as today.

The header comment describes the old behaviour: progress hidden on finish, text passed on finish, and the left button closing the screen. I rewrite those sentences so they describe per-load progress, injection limited to the example page, and history-first back handling. The `onDestroy` sentence stays. The two new imports are `android.graphics.Bitmap` and `android.webkit.WebChromeClient`. No public name changes: the two extra keys, the bound fields and the overridden base methods keep their signatures, so the generated view binding still finds `titleBar`, `webView` and `progressBar`.

A test should pin several things. `isExamplePage` should accept the bare asset URL and the same URL with a fragment, and reject null, other pages and a URL that merely shares the prefix. An instrumented check should load the asset, navigate elsewhere, and confirm that the left button and the back key each return to the example page before finishing. It should also confirm that the launch-site element is filled again after that return, and that the progress bar is visible during the second load and gone once it finishes.

@@ -2,13 +2,17 @@
  * Shows a local HTML example page from the app's assets in a WebView. When the launching intent
  * carries both a WGS longitude and latitude, it writes a launch-site line into that page.
  * `initView` reads the extras, builds the text with `formatLaunchSite`, configures the WebView and
- * loads the page. When the page finishes, the client hides the progress bar and passes the text to
- * `window.fillLaunchSite`. The title bar's left button closes the screen, and `onDestroy` stops
- * and destroys the WebView before the base class runs.
+ * loads the page. Every page load shows the progress bar with the WebView's progress and hides it
+ * when the page finishes; only the example page itself receives the text through
+ * `window.fillLaunchSite`. Because links open inside the WebView, the title bar's left button and
+ * the back key step back through its history and close the screen only from the first page.
+ * `onDestroy` stops and destroys the WebView before the base class runs.
  */
 package com.fentevel.app.page;
 
+import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -63,7 +67,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View leftView) {
-                finish();
+                navigateBackOrFinish();
             }
 
             @Override
@@ -91,15 +95,30 @@
         settings.setAllowFileAccess(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every navigation, including a step back through history, shows the bar again;
+                // otherwise it would stay hidden after the first page finishes.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
-                if (launchSite != null) {
+                // Only the example page defines `fillLaunchSite`; linked pages opened inside this
+                // WebView do not, so the text goes only there. Returning to the example page
+                // through history finishes it again and fills the line again.
+                if (launchSite != null && isExamplePage(url)) {
                     // `JSONObject.quote` wraps the text in double quotes and escapes quotes and
                     // backslashes, so the Chinese text and the `"` seconds mark become one valid
-                    // JavaScript string argument.
+                    // JavaScript string argument. The `typeof` check keeps a page without the
+                    // function from throwing.
                     view.evaluateJavascript(
-                            "window.fillLaunchSite(" + JSONObject.quote(launchSite) + ")", null);
+                            "if (typeof window.fillLaunchSite === 'function') {"
+                                    + " window.fillLaunchSite(" + JSONObject.quote(launchSite) + "); }",
+                            null);
                 }
             }
 
@@ -110,7 +129,38 @@
                 return false;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Mirrors the load progress; `onPageFinished` still hides the bar at the end.
+                progressBar.setProgress(newProgress);
+            }
+        });
         webView.loadUrl(H5_URL);
+    }
+
+    /**
+     * Compares without the fragment, so an in-page anchor on the example page still counts as
+     * the example page, while any other page does not.
+     */
+    private boolean isExamplePage(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        return H5_URL.equals(base);
+    }
+
+    private void navigateBackOrFinish() {
+        // Links stay inside this WebView, so going back first walks its history and only closes
+        // the screen from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private String formatLaunchSite(double lat, double lng) {
@@ -125,6 +175,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // Loading is stopped before `destroy` so no page callback runs against a destroyed
